The porutham tests check the rasi_porutham table at only three hand-picked cells and trust the dialog's value without asking whether it is a sensible score. A row missing from the table, a duplicated boy star, a missing r_ column, or a cell holding something other than a count of agreeing poruthams would go unnoticed. So would a spinner that leaves out some stars. I want the tests to cover the whole table: one row per star, a column for every star, and a score from 0 to 10 in every cell. They should also confirm that both spinners offer every star.

The class has two tests. The first builds the porutham screen, picks boy star 6 and girl star 12 with setSelection(5) and setSelection(11), presses match, reads r_12 from the row where male_r is 6, and compares the dialog's texts with that stored value. The second reads three cells, boy 1 against r_1, boy 14 against r_5 and boy 6 against r_12, and compares them with 5, 4 and 10. Both tests look only at single cells. Nothing checks the shape of the table or the range of what it stores.

The dialog test is deliberately value-agnostic. Its comment says the check holds whatever the cell stores. That makes it robust, but it would also pass happily if the cell held an empty string, a negative number or 17, since it only checks that the dialog repeats the cell. The hand-worked test pins three values and says nothing about the other 726 cells. A table that lost a row or a column when the initial data was built would only be caught if the loss happened to touch one of those three cells.

The spinner positions follow star number minus one: position 5 is star 6 and position 11 is star 12. The number of stars is 27, which is also the number of rows and r_ columns the table must have. I want that number written once in the class as a constant, STARS, so every new check reads from it rather than repeating a bare 27.

I add four things. The first is a small helper, isScore, that accepts a cell only if it reads as one or two digits and parses to at most 10. That makes it a whole count of agreeing poruthams out of the ten. Null fails the helper, and so do a sign, a decimal point or an empty string. The second is a new test, everyCellIsAScoreOutOfTen. It selects every row ordered by male_r cast to an integer and asserts there are exactly STARS rows. Walking the rows, it asserts that male_r is 1, 2, up to 27 in turn, and runs isScore over r_1 to r_27 in each row. The cast matters. If male_r were stored as text, a plain ORDER BY would put 10 before 2 and the sequence check would fail for the wrong reason. The row count plus the strict 1 to 27 sequence together rule out a missing star, a duplicate and a stray row such as 0 or 28, so I need no separate query for those.

Columns are looked up with getColumnIndexOrThrow, so a missing r_ column fails the test with an exception that names it. I prefer that to silently reading index -1. The assertion message names the boy star and column, for example "14/r_5 holds 4", which matches the "boy/column" style the hand-worked test already uses in its messages.

The third addition sharpens the dialog test in two places. Right after building the activity, it asserts that boyStar and girlStar each have STARS entries. That confirms each spinner has one entry per star, which the position-equals-star-minus-one mapping the selections rely on needs, though the count alone does not check the order. After reading the stored cell, it also asserts isScore(stored). The dialog is then compared with a value already known to be a valid score rather than with whatever the cell happens to hold. The existing equality checks on the boy, girl and result texts all stay exactly as they are. The fourth addition updates the header comment, which says there are two tests, so that it describes the third test and the spinner check.

I considered more hand-worked cells instead, since that test's javadoc explains how each value follows from the rules. But every extra cell means another derivation that could itself be wrong. It still covers one cell at a time. A range-and-shape walk is cheap, covers all 729 cells, and complements the three exact values rather than replacing them. I also considered asserting that the table is symmetric, but the dialog test's own comment says the swapped pair holds a different value, so symmetry is not a property of this table.

Some examples show what the helper does with single cells. The cell for boy 6, r_12 is "10": it matches two digits and parses to 10, so it passes, both in the dialog test and in the new walk. A cell of "11" would match the digit pattern but parse above 10, so it fails. Under the present lines it would only fail if it were one of the three pinned cells. A cell reading "" or null fails the digit pattern. Today that would go through the dialog test unnoticed, because the dialog would simply show the same empty value.

The walk assumes getString returns integer cells as plain digits. The existing test's string comparison of "5" against getString already relies on that. It also assumes getInt reads male_r as its number whether it is stored as an integer or as digit text, which SQLite's conversion gives. The new test opens the database from RuntimeEnvironment like the second test does, and closes the cursor and the database the same way. No new imports are needed, since assertEquals, assertTrue, Cursor and SQLiteDatabase are all already imported.

@@ -2,8 +2,10 @@
  * Checks the porutham screen and the rasi_porutham table behind it. The first test picks a boy
  * star and a girl star on the screen's spinners, presses match, and compares the dialog with the
  * cell read straight from the table. That cell is in the row whose male_r is the boy's star number
- * and in the column r_ followed by the girl's star number. The second test reads three cells and
- * checks them against values worked out by hand.
+ * and in the column r_ followed by the girl's star number. It also checks that both spinners offer
+ * every star and that the stored cell is a valid score. The second test reads three cells and
+ * checks them against values worked out by hand. The third walks the whole table: one row for
+ * each of the 27 stars, a column r_1 to r_27 in each, and a score from 0 to 10 in every cell.
  */
 package com.elsalin.biodata;
 
@@ -26,10 +28,16 @@
 /** The porutham screen matches two stars from the rasi_porutham table. */
 public class PoruthamTest extends AppTestBase {
 
+    /** The number of stars, so the rows of rasi_porutham and the columns r_1 to r_27. */
+    private static final int STARS = 27;
+
     @Test
     public void matchShowsThePairsStoredValueAndCloseDismisses() {
         ActivityPorutham activity = Robolectric.buildActivity(ActivityPorutham.class).setup().get();
         idle();
+        // Both spinners offer every star, star 1 at position 0.
+        assertEquals(STARS, activity.boyStar.getCount());
+        assertEquals(STARS, activity.girlStar.getCount());
         // Boy 6, girl 12: the swapped pair and both neighbours hold other values.
         activity.boyStar.setSelection(5);
         activity.girlStar.setSelection(11);
@@ -42,6 +50,7 @@
         Cursor c = db.rawQuery("SELECT r_12 FROM rasi_porutham WHERE male_r = ?", new String[]{"6"});
         assertTrue(c.moveToFirst());
         String stored = c.getString(0);
+        assertTrue("6/r_12 holds " + stored, isScore(stored));
         c.close();
         db.close();
 
@@ -80,7 +89,36 @@
         db.close();
     }
 
+    /**
+     * Every boy star has exactly one row, in order from 1 to 27, every girl star has a column, and
+     * each cell holds a whole number of agreeing poruthams, so from 0 to 10.
+     */
+    @Test
+    public void everyCellIsAScoreOutOfTen() {
+        SQLiteDatabase db = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM rasi_porutham ORDER BY CAST(male_r AS INTEGER)", null);
+        assertEquals(STARS, c.getCount());
+        for (int boy = 1; boy <= STARS; boy++) {
+            assertTrue(c.moveToNext());
+            assertEquals(boy, c.getInt(c.getColumnIndexOrThrow("male_r")));
+            for (int girl = 1; girl <= STARS; girl++) {
+                String cell = c.getString(c.getColumnIndexOrThrow("r_" + girl));
+                assertTrue(boy + "/r_" + girl + " holds " + cell, isScore(cell));
+            }
+        }
+        c.close();
+        db.close();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Whether a cell reads as a whole number from 0 to 10, the count of agreeing poruthams. */
+    private static boolean isScore(String cell) {
+        if (cell == null || !cell.matches("\\d{1,2}")) {
+            return false;
+        }
+        return Integer.parseInt(cell) <= 10;
+    }
 }
